The favorite calls on the microblog interaction service cannot take the caller's extension option. The praise-user list and the praise-me list let the caller pass a MicroblogExtOption. Fetching my favorite microblogs, favoriting a microblog and cancelling a favorite always convert their results with a fresh default option. A screen that shows favorites therefore cannot get them extended the way it extends its other lists. Favorite listing and both favorite actions should accept a caller-supplied option. Existing calls that pass no option must keep working exactly as they do today.

Every method in this class sends one request to the interaction service from CmtIrtServiceFactory and hands the result to ObjectExtProxy for conversion. Two methods, getMicroblogPraiseUserList and getPraiseMeMicroblogList, take an ObjectExtProxy.MicroblogExtOption and pass it straight to extendInterActionList. getUserFavorMicroblogList has no such parameter. Its own comment says so, and it builds new ObjectExtProxy.MicroblogExtOption() inline. favorMicroblog and cancelFavorMicroblog do the same with extendCmtIrtInterAction. The class header comment also states this split.

The cause is simply that the option parameter was never added to these methods. A caller that wants favorites extended differently from the default has no way to say so. The conversion step already accepts an option, so nothing below this class stops it. The same object is passed on and used, as the two praise-list methods show.

The clean fix follows the pattern those two list methods already use. A second getUserFavorMicroblogList takes favorId, iCount and a MicroblogExtOption. It does all the work and passes the caller's option to extendInterActionList. The existing two-argument method stays, and its body becomes a single delegation that supplies new ObjectExtProxy.MicroblogExtOption(). favorMicroblog and cancelFavorMicroblog get the same treatment: a variant with an extra option parameter does the request and conversion, and the one-argument original delegates with a default option.

I do not want to simply add the parameter to the existing signatures. MicroblogManager creates this service and hands it out through getMicroblogInteractionService. Code reaching the service through that getter probably calls the current one- and two-argument methods, and those calls must keep compiling and keep getting default-option results. Overloading keeps them untouched. I am also leaving the praise actions alone. The favorite list and the favor and unfavor results are what a favorites view shows side by side, so those three should be extended alike. The praise actions can gain the same ability separately if someone needs it.

The requests themselves must not change. The favorite list still sends "MICROBLOG", a list holding only "OBJECT", favorId, iCount and true to getUserFavorObjectList. favorMicroblog still builds a CmtIrtPostInterAction with only the object id, "MICROBLOG" and "OBJECT", and no object uid. cancelFavorMicroblog still sends the same triple to cancelFavorObject. Only the option given to ObjectExtProxy differs. The existing comments inside these bodies move along with the code into the new variants. The comment about the missing option parameter now belongs to the delegating list method and must say that it delegates with a default option. The class header comment must be reworded, because its claim that the favorite list and the single-action methods create a default option becomes half false.

Take getUserFavorMicroblogList(0, 20). Today it requests the first page of 20 favorites and converts it with a new default option. With the change it delegates to the three-argument form with a new default option, and the outcome is identical. getUserFavorMicroblogList(0, 20, opt) sends the same request but converts with opt. In the same way, favorMicroblog("123") posts the favor for id "123" and extends the result with a default option, as now. favorMicroblog("123", opt) posts the identical request and extends the returned interaction with opt.

For null, I follow what the praise lists do: the option is passed through unchanged and ObjectExtProxy decides what a null option means. I add no special handling here, so the new methods behave exactly like their existing list siblings. Exceptions are unchanged too: a DaoException from the service still propagates from both the old and the new signatures.

A test should check three things. The old signatures must still produce results converted with a default option and send the same request arguments as before. The new signatures must pass the very option object they receive to extendInterActionList or extendCmtIrtInterAction. The favor request must still carry no object uid while the praise request keeps carrying one.

@@ -2,8 +2,9 @@
  * Wraps the comment-interaction service for praise and favorite actions on microblogs. Every
  * request uses business type "MICROBLOG" and, for object-level actions, object type "OBJECT". Each
  * method sends one request to CmtIrtServiceFactory's interaction service and converts the result
- * through ObjectExtProxy. Two list methods use the caller's MicroblogExtOption. The favorite list
- * and the single-action methods create a default option instead.
+ * through ObjectExtProxy. The list methods and the favorite actions can use the caller's
+ * MicroblogExtOption; the overloads without an option and the praise actions create a default
+ * option instead.
  */
 package com.nd.android.homepage.business.serviceExt;
 
@@ -58,6 +59,25 @@
 	 *             异常
 	 */
 	public MicroblogInterActionExtList getUserFavorMicroblogList(long favorId, int iCount) throws DaoException {
+		// No option parameter exists here, so the list is converted with a default option.
+		return getUserFavorMicroblogList(favorId, iCount, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	/**
+	 * 获取我收藏的微博列表，按调用方提供的选项扩展
+	 *
+	 * @param favorId
+	 *            当前最后一条微博的favourId
+	 * @param iCount
+	 *            需要加载的微博数量
+	 * @param microblogExtOption
+	 *            扩展选项
+	 * @return MicroblogInterActionExtList 用户收藏操作的列表
+	 * @throws DaoException
+	 *             异常
+	 */
+	public MicroblogInterActionExtList getUserFavorMicroblogList(long favorId, int iCount,
+			ObjectExtProxy.MicroblogExtOption microblogExtOption) throws DaoException {
 		// Only favorites whose object type is "OBJECT" are listed; favorId is the favour id of the
 		// last item already loaded, used as the page offset.
 		List<String> objectTypeList = new ArrayList<String>();
@@ -65,8 +85,7 @@
 
 		CmtIrtInterActionList interActionList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
 				.getUserFavorObjectList("MICROBLOG", objectTypeList, favorId, iCount, true);
-		// No option parameter exists here, so the list is always converted with a default option.
-		return ObjectExtProxy.extendInterActionList(interActionList, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendInterActionList(interActionList, microblogExtOption);
 	}
 
 	/**
@@ -146,6 +165,22 @@
 	 *             异常
 	 */
 	public MicroblogInterActionExt favorMicroblog(String parentFeedId) throws DaoException {
+		return favorMicroblog(parentFeedId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	/**
+	 * 收藏微博，按调用方提供的选项扩展返回结果
+	 *
+	 * @param parentFeedId
+	 *            微博Id
+	 * @param microblogExtOption
+	 *            扩展选项
+	 * @return MicroblogInterActionExt收藏微博后返回的信息收藏对象
+	 * @throws DaoException
+	 *             异常
+	 */
+	public MicroblogInterActionExt favorMicroblog(String parentFeedId,
+			ObjectExtProxy.MicroblogExtOption microblogExtOption) throws DaoException {
 		// Unlike praiseMicroblog, the favor request sets no object uid, so only the microblog id
 		// identifies the target.
 		CmtIrtPostInterAction cmtIrtInterAction = new CmtIrtPostInterAction();
@@ -156,7 +191,7 @@
 		CmtIrtInterAction mCmtIrtInterActionInfo = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
 				.favorObject(cmtIrtInterAction);
 
-		return ObjectExtProxy.extendCmtIrtInterAction(mCmtIrtInterActionInfo, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(mCmtIrtInterActionInfo, microblogExtOption);
 	}
 
 	/**
@@ -169,10 +204,26 @@
 	 *             异常
 	 */
 	public MicroblogInterActionExt cancelFavorMicroblog(String parentFeedId) throws DaoException {
+		return cancelFavorMicroblog(parentFeedId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	/**
+	 * 取消收藏微博，按调用方提供的选项扩展返回结果
+	 *
+	 * @param parentFeedId
+	 *            微博Id
+	 * @param microblogExtOption
+	 *            扩展选项
+	 * @return MicroblogInterActionExt 取消收藏后返回的信息
+	 * @throws DaoException
+	 *             异常
+	 */
+	public MicroblogInterActionExt cancelFavorMicroblog(String parentFeedId,
+			ObjectExtProxy.MicroblogExtOption microblogExtOption) throws DaoException {
 		// Cancelling a favorite uses the same type and id triple as cancelPraiseMicroblog, but
 		// calls cancelFavorObject.
 		CmtIrtInterAction mCmtIrtInterActionInfo = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
 				.cancelFavorObject("MICROBLOG", "OBJECT", parentFeedId);
-		return ObjectExtProxy.extendCmtIrtInterAction(mCmtIrtInterActionInfo, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(mCmtIrtInterActionInfo, microblogExtOption);
 	}
 }
